The status bar belongs to the activity, but a fragment's setImmerseStatusBar choice takes effect only once. When fragments with different isDarkFont values share an activity, returning to the first one leaves the other's icon colour, which can be unreadable. A fragment that has made this choice should get it back whenever it resumes or is shown again, without extra padding. Hidden fragments, and fragments that never chose, must not touch the bar.

setImmerseStatusBar passes isDarkFont straight to immerseStatusBar for the hosting activity and keeps nothing. The status bar is shared by every fragment in that activity, so the last call wins, whichever fragment is on screen. Callers probably make this call once while setting up their view. BaseBindingFragment, for example, passes false together with its toolbar. A fragment that is merely hidden and shown again keeps its view, so that setup does not run a second time.

Take fragment A, which calls setImmerseStatusBar(false), and fragment B in the same activity, which calls setImmerseStatusBar(true). Opening A gives light icons, and switching to B gives dark ones. If A is then shown again, the present code makes no further call, so A sits under B's dark icons. With the new code A has kept false in immerseDarkFont, and onHiddenChanged(false) on the resumed fragment applies false again. A fragment that never called setImmerseStatusBar still has null there, so it leaves the bar alone.

I could ask each subclass to repeat its call in its own callbacks, but that call usually carries a view to pad, and repeating it could pad the view again. Here the restoring call passes null for the view, and the KDoc says padding happens only if a view is given. So only the icon choice needs to be remembered, and I do not hold on to the view. The original call still runs at once with the caller's view, so the toolbar in BaseBindingFragment is handled as it is today.

Two callbacks are needed. onResume covers returning from another activity and pagers that resume only the current page, while onHiddenChanged covers show and hide, where the fragment stays resumed throughout. Hidden fragments are also resumed along with their activity, so without a check a hidden B would overwrite A on every return to the app. The check also walks up through parentFragment, because a nested fragment may not report itself hidden when only its parent is. Whether a nested fragment hears that its parent is shown again depends on the fragment library version, which I still have to check. In onHiddenChanged I also require isResumed, since a fragment shown earlier than that gets its turn in onResume.

One visible consequence is that a bar style the activity sets directly while such a fragment is on screen is replaced at the fragment's next resume. A page created off screen can still change the bar at the moment it makes its own call, and I leave that timing alone. On first display the choice is usually applied twice, which should be harmless, though I want to confirm that immerseStatusBar is safe to repeat. A test should switch from A to B and back and expect A's icons, resume the activity with B hidden and expect no change from B, and check that the toolbar's top padding stays the same after several resumes.

@@ -26,6 +26,11 @@
 
     private val permissionRequest = PermissionRequest(this) { requireContext() }
 
+    /**
+     * The isDarkFont last given to setImmerseStatusBar, null as long as it was never called.
+     */
+    private var immerseDarkFont: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = bindingInflater(inflater, container, false)
         return viewBinding.root
@@ -49,10 +54,31 @@
 
     /**
      * Transparent status bar on the hosting activity; isDarkFont picks dark icons. view, if
-     * given, is padded down by the status bar height.
+     * given, is padded down by the status bar height. The status bar is shared with the activity's
+     * other fragments, so the choice is applied again, without padding, whenever this fragment
+     * resumes or is shown again.
      */
     fun setImmerseStatusBar(isDarkFont: Boolean, view: View? = null) {
+        immerseDarkFont = isDarkFont
         immerseStatusBar(requireActivity(), isDarkFont, view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreImmerseStatusBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) restoreImmerseStatusBar()
+    }
+
+    private fun restoreImmerseStatusBar() {
+        val isDarkFont = immerseDarkFont ?: return
+        // Hidden fragments, and those inside a hidden parent, are resumed with the activity too.
+        val isShown = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (isShown) immerseStatusBar(requireActivity(), isDarkFont, null)
     }
 
     /**
